Tapping a track through the banner play helpers starts it as a queue of one, for both library music and local music. A screen that shows a whole list cannot pass that list along, so the player has nothing to move on to before or after the tapped track.

Let a caller optionally supply the list the track belongs to, so that playback starts at the tapped track with the rest queued around it in the same order. If the track is not in the supplied list, play it alone. Calls that pass only a track must behave as they do today.

Both banner helpers do the same thing today. They create an empty ArrayList of AudioEntity, build one item from the entity they receive, set its type and ext, add it, and call AudioPlayManager.startPlay with that list and index 0. Whatever list the user was looking at is lost at this point, because the signature has no room for it. The player gets exactly one item, so there is no neighbour for it to move to.

The fix belongs in these two functions, since they are where the queue is assembled. startPlay already takes a list and a start index, and the helpers simply never use that ability. I do not need anything new from the player, only a fuller list and an honest index. The screens, AiSongsFragment and MusicFragment among them, are built on this view model, so a new capability here is within their reach without extra wiring.

I want the list to be an optional second parameter on the existing functions, with a default of a list holding only the given track. The other route is a separate pair of functions for playing a list, but that would leave two entry points per music kind that must agree on type and ext. With a default, the one-track call is just the smallest case of the general one. I also mark both functions with JvmOverloads, so that any Java code calling the one-argument form still finds that method.

For building the items I reuse convertMusicList instead of repeating the construction. It already writes the entity as JSON into ext and sets type 2, which is what clickBannerPlay does by hand. Its comment promises items in the same order as the input, and that promise now matters, because an index found in the caller's list is used as an index into the converted one. I state that dependency in the comment so nobody later filters or sorts inside the converter without noticing.

Local music has no such converter, so I add a private counterpart that takes fileUrl as the audio source and sets type 1, the same values clickLocalMusicBannerPlay assigns now. I keep it private because only the play helper needs it, and a public function would be one more promise to keep. The two type values must not be mixed up: they differ between the helpers today, and whatever reads the item later probably branches on them.

The next question is how to find the tapped track. Looking it up by equality of the whole entity is fragile, because the tapped entity may come from a different request than the list, and I would have to check how equality is defined on those classes. The audio source is the field that decides what is actually played, so I compare link for library music and fileUrl for local music. The alternative of asking the caller for a position would make the first argument redundant and let the two disagree.

Take a library list whose links are a, b and c, with the user tapping b. Under the present lines the helper can only be given b, and startPlay receives a list of one item with index 0. Under the new lines, passing the list as well gives indexOfFirst a result of 1, and startPlay receives three items in the order a, b, c with index 1. If the caller passes only b, the default list contains b alone, the search gives 0, and startPlay receives one item at index 0, as it does today.

A track may be missing from the supplied list, for instance when a banner shows something that the list below it does not contain. In that case indexOfFirst returns -1, which must never reach startPlay as a start index. Tapping x against the same three links therefore falls back to a list holding only x at index 0. I prefer this to inserting x at the front, because that would invent an order the user never saw. An empty supplied list takes the same path, since the search gives -1 there too.

Duplicates deserve a thought. If two entries share the same link, the first one wins, so tapping the second starts at the earlier position. The audio is the same, but the following track may differ from what the user expects. Fixing that would require a reliable identity beyond the audio source, and I do not want to assume one here. When the match succeeds, the item played is the list's own entry, so its ext holds that entry's JSON rather than that of the first argument.

The cost grows with the list, because every entry is serialised to JSON before playback starts. The converter reuses one Gson instance for the whole list, so the overhead is the serialisation itself. For lists the size a screen normally shows this should be fine, and a one-track call still serialises a single entity.

The comments need to follow. The header says the play helpers wrap one entity as a single-item list and start it at index 0, which is no longer always true. The comment on clickBannerPlay makes the same claim about a one-item list. Both have to describe the optional list and the fallback, and the local helper's comment should say that its matching goes by fileUrl. Existing screens will not gain neighbours by themselves; each has to start passing its list, and that is a separate step for the screens.

A test should pin down what startPlay receives, for both kinds of music. The cases worth having are the one-argument call giving one item at index 0, a track in the middle of a list giving the full list in order with the matching index, and a track absent from the list giving that track alone at index 0. It should also check that every queued item carries the right type, 2 for library and 1 for local, and that each ext matches the entry at the same position.

@@ -3,8 +3,9 @@
  * LiveData, and turns entities into AudioEntity items for AudioPlayManager. Each fetch method
  * hands launchOnlyResult a request block, a success block that posts the result, and a failure
  * block that only logs. Results flow from the API into LiveData that screens observe, and the
- * by-class fetch also stores its result in AiAudioCacheMgr. The play helpers wrap one entity as a
- * single-item list, start it at index 0, and keep the full entity as JSON in the item's ext field.
+ * by-class fetch also stores its result in AiAudioCacheMgr. The play helpers start one entity,
+ * either alone or at its place in a playlist the caller passes, and keep each full entity as JSON
+ * in its item's ext field.
  */
 package lenovo.sport.feature.device.viewModel
 
@@ -87,8 +88,8 @@
 
     /**
      * Builds items in the same order as data and reuses one Gson; an empty list gives an empty
-     * ArrayList. Each item gets type 2, like clickBannerPlay, while clickLocalMusicBannerPlay uses
-     * type 1.
+     * ArrayList. clickBannerPlay relies on that order for its start index. Each item gets type 2,
+     * while convertLocalMusicList uses type 1.
      */
     fun convertMusicList(data : List<MusicLibraryEntity>) :ArrayList<AudioEntity> {
         val gson = Gson()
@@ -98,6 +99,21 @@
                 type = 2
             }
             network
+        })
+    }
+
+    /**
+     * Local-music counterpart of convertMusicList: the order of data is kept, fileUrl is the audio
+     * source and each item gets type 1.
+     */
+    private fun convertLocalMusicList(data : List<LocalMusicNewEntity>) :ArrayList<AudioEntity> {
+        val gson = Gson()
+        return ArrayList(data.map {
+            val local = AudioEntity(it.fileUrl, it.name, it.icon).apply {
+                ext = gson.toJson(it)
+                type = 1
+            }
+            local
         })
     }
 
@@ -118,31 +134,39 @@
     })
 
     /**
-     * Passes a one-item list to AudioPlayManager.startPlay with start index 0. ext carries the
-     * whole entity as JSON, not only link, name and icon.
+     * Queues the whole playlist and starts at the first entry with the same link as musicInfo.
+     * Without a playlist, or when musicInfo is not in it, musicInfo is played alone from index 0.
+     * ext carries the whole entity as JSON, not only link, name and icon.
      */
-    fun clickBannerPlay(musicInfo: MusicLibraryEntity) {
+    @JvmOverloads
+    fun clickBannerPlay(
+        musicInfo: MusicLibraryEntity,
+        playlist: List<MusicLibraryEntity> = listOf(musicInfo)
+    ) {
         LogUtils.i(TAG,"clickBannerPlay")
-        val mutableListOf = arrayListOf<AudioEntity>()
-        val musicEntity = AudioEntity(musicInfo.link,musicInfo.name,musicInfo.icon)
-        musicEntity.type = 2
-        val json = Gson().toJson(musicInfo)
-        musicEntity.ext = json
-        mutableListOf.add(musicEntity)
-        AudioPlayManager.startPlay(mutableListOf, 0)
+        val index = playlist.indexOfFirst { it.link == musicInfo.link }
+        if (index < 0) {
+            AudioPlayManager.startPlay(convertMusicList(listOf(musicInfo)), 0)
+            return
+        }
+        AudioPlayManager.startPlay(convertMusicList(playlist), index)
     }
 
     /**
-     * Works like clickBannerPlay, but fileUrl is the audio source and type is 1.
+     * Works like clickBannerPlay, but fileUrl is the audio source, the playlist entry is found by
+     * fileUrl, and type is 1.
      */
-    fun clickLocalMusicBannerPlay(musicInfo: LocalMusicNewEntity) {
+    @JvmOverloads
+    fun clickLocalMusicBannerPlay(
+        musicInfo: LocalMusicNewEntity,
+        playlist: List<LocalMusicNewEntity> = listOf(musicInfo)
+    ) {
         LogUtils.i(TAG,"clickLocalMusicBannerPlay")
-        val mutableListOf = arrayListOf<AudioEntity>()
-        val musicEntity = AudioEntity(musicInfo.fileUrl,musicInfo.name,musicInfo.icon)
-        musicEntity.type = 1
-        val json = Gson().toJson(musicInfo)
-        musicEntity.ext = json
-        mutableListOf.add(musicEntity)
-        AudioPlayManager.startPlay(mutableListOf, 0)
+        val index = playlist.indexOfFirst { it.fileUrl == musicInfo.fileUrl }
+        if (index < 0) {
+            AudioPlayManager.startPlay(convertLocalMusicList(listOf(musicInfo)), 0)
+            return
+        }
+        AudioPlayManager.startPlay(convertLocalMusicList(playlist), index)
     }
 }
